Processing an ID waits without limit for the front and back video uploads to start, so an upload that never starts leaves the step waiting with no outcome. After 30 seconds, processing should go ahead anyway, even if a slow upload has not started yet.

In the normal mode, `processId` chains `repository.processId(enableIdSummaryScreen)` behind `VideoRecordingStatus.awaitVideoUploadStart` for `ID_FRONT` and `ID_BACK` with `andThen`. The repository's work is therefore subscribed only when that wait completes. Nothing bounds the wait, so if one of the two uploads never starts and the wait neither completes nor fails, the repository is never reached. Neither a result nor an error can then arrive, and the user is probably left looking at a progress screen.

I want the wait to be best effort, because the recordings accompany the ID check and are probably not its input. A plain `timeout` would raise a `TimeoutException`, which turns a missing recording into a failed ID step. Instead I use the `timeout` overload that takes a fallback `Completable`, which logs a warning and completes, so `andThen` carries on to the repository as usual. I also pass `Schedulers.io()` explicitly. The default timer runs on the computation scheduler, and since `andThen` subscribes to the repository on whichever thread completes the wait, a blocking request could otherwise end up there. The existing `subscribeOn` only governs where the chain is first subscribed.

If both uploads start after 3 seconds, the repository is subscribed after 3 seconds, both now and with the limit. If `ID_BACK` never starts, the repository is never subscribed today, whereas with the limit it is subscribed after 30 seconds. An upload that starts after 45 seconds also changes behaviour, because processing no longer waits for it. An error from the wait itself still passes through `timeout` unchanged. It still has to be checked that the backend accepts an ID processing request that arrives before the videos do.

A test should replace the io scheduler with a `TestScheduler` and use a wait that never completes. It should pin down that the repository's work is not subscribed just before 30 seconds and is subscribed exactly once at 30 seconds. A second case should complete the wait early, then advance past the limit and confirm that there is still only one subscription. The limit lives in a named constant because 30 seconds is a judgement call that may need tuning.

@@ -1,7 +1,8 @@
 /*
  * Runs the ID-processing step and publishes its outcome on the SDK's id-process bus. In test mode
  * it sends a dummy success after a timer, and in delayed mode it sends one at once. Otherwise it
- * waits for the front and back video uploads to start, then calls the repository. A response is
+ * waits a limited time for the front and back video uploads to start, then calls the repository
+ * whether or not they have started. A response is
  * stored in the fields and checked against the front and back scan results, which either opens the
  * referral screen or publishes the stored result. onDestroy disposes the repository subscription.
  */
@@ -89,12 +90,17 @@
             DelayedOnboardingHandler.getInstance().completeProcessId()
             sendResult(IdProcessResult(ResultCode.SUCCESS, IncodeWelcome.OCRData.createDummy()))
         } else {
-            // The repository call starts only after the upload wait completes for both ID_FRONT
-            // and ID_BACK. Work runs on the io scheduler and the handlers run on the main thread,
-            // where they can call the view.
+            // The repository call starts once the upload wait completes for both ID_FRONT and
+            // ID_BACK, or once the time limit is reached. Work runs on the io scheduler, the
+            // timeout included, and the handlers run on the main thread, where they can call the
+            // view.
+            val continueWithoutUploads = Completable.fromAction {
+                Timber.w("Video uploads did not start in time, processing ID without them")
+            }
             val observable = VideoRecordingStatus.awaitVideoUploadStart(
                 listOf(ScreenRecordModule.ID_FRONT, ScreenRecordModule.ID_BACK)
-            ).andThen(repository.processId(enableIdSummaryScreen))
+            ).timeout(VIDEO_UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io(), continueWithoutUploads)
+                .andThen(repository.processId(enableIdSummaryScreen))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -174,4 +180,11 @@
             showIdSummaryOrFinish(true)
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for the video uploads to start before the ID is processed without them.
+         */
+        const val VIDEO_UPLOAD_WAIT_SECONDS = 30L
+    }
 }
